When the guild window comes back to the foreground and the time spent away has used up the summon countdown, summoning is switched off and the countdown always goes back to a fixed 60 seconds. That length is buried in the listener, so a guild screen that needs a different summon window cannot get one without editing this code. The listener should let whoever builds it choose the length the countdown returns to. Existing callers keep the 60-second behaviour, and a length that is zero or negative should be refused when the listener is built.

The listener has three jobs. On closing, it dismisses the other guild windows. On disposal, it stamps the current time into GuildData. On returning to the foreground with a stamp present, it charges the elapsed time against the summon countdown. In that last branch it reads oldSeconds from GuildData and computes mi as the milliseconds since the stamp. If mi >= oldSeconds * 1000, it calls setActive(false) and setSummonSeconds(60). Otherwise it subtracts the whole seconds elapsed. The 60 appears only as a literal in that call, and it is repeated in two comments: the Chinese one above the branch and the English one above the comparison.

That literal is what I want to turn into an option. The comparison itself does not depend on it, because it uses the remaining seconds read from GuildData. So the option only decides what the counter holds after it has run out. That keeps the change narrow. The running countdown, which MemberPanelRenderer probably ticks while painting, is not touched here.

I could move the value into GuildData. But that class belongs to the rest of the program and is shared by other windows. Changing its stored state or its API just to carry a setting would go beyond this file's job. A constructor argument on the listener fits better. The listener is package-private and is built in one place: GuildScreen calls new GuildScreenListener(this). The one-argument constructor therefore has to keep existing and keep its current meaning.

So I keep GuildScreenListener(GuildScreen) and have it delegate with this(s, DEFAULT_SUMMON_SECONDS). I add a two-argument constructor that takes the reset length and stores it in a final field, summonResetSeconds. That constructor keeps the existing super() call and the screen assignment. The default becomes a package-visible constant of 60. I also add a package-visible getter for the configured length. The renderer, or whatever first seeds the countdown, can then read the same number instead of repeating 60. Whether those places already hold their own 60 still has to be checked. Lining them up is separate work, and this listener does not force it.

A zero or negative reset length would make no sense. With 0, the next foreground pass would hit mi >= 0 at once and switch summoning off again. A negative value would put a negative count into GuildData. Rejecting it in the constructor with an IllegalArgumentException makes the mistake show up where it is made, not later during a window state change. This check only looks at the new argument. The existing constructor passes the constant, so it can never throw.

Two examples. Say 60 seconds remain and 61000 ms have passed since disposal. Today 61000 >= 60000 holds, so active becomes false and the counter is set to 60. With a listener built with 90, the same inputs give active false and a counter of 90. With the one-argument constructor it is still 60. Now say 60 seconds remain and 25300 ms have passed. 25300 is below 60000, so the else branch stores 60 - 25 = 35 under both the old and new code, whatever the configured length is. The else branch stays exactly as it is.

The comments have to follow the code. The header comment gains a sentence saying the countdown is reset to a length chosen when the listener is built, 60 seconds by default. The Chinese comment above the foreground branch currently says the countdown resets to 60 seconds. It will say it resets to the length given at construction, 60 by default. The English comment about going back to 60 becomes "back to the configured length (60 by default)" and keeps its numeric example. The constructor Javadoc is split so that each constructor documents its own parameters, in the file's existing style.

Edge cases I considered: the getStartTime null check, the state comparisons and the closing logic all stay as they are. The stamp is still set only on disposal, and the foreground branch still runs only when a stamp exists. The new field is final and set once, so one listener instance always resets to the same length.

A test should cover four things. Build the listener with the one-argument constructor, put a stamp 61 seconds in the past with 60 seconds remaining, and drive a foreground state: active should be false and the counter 60. Repeat with a listener built with 90: the counter should be 90. Use a 25.3-second gap: the counter should be 35 in both cases. Finally, constructing with 0 or -1 should throw IllegalArgumentException, and the getter should report the configured value, or 60 for the default.

@@ -2,7 +2,8 @@
  * Reacts to the guild window's state changes. On closing it dismisses the related guild windows
  * that are open. On disposal it stamps the time in GuildData. On returning to the foreground it
  * charges the time since that stamp against the summon countdown that MemberPanelRenderer
- * otherwise ticks while painting.
+ * otherwise ticks while painting. When the countdown has run out it is reset to a length that
+ * can be chosen when the listener is built, 60 seconds unless stated otherwise.
  */
 package com.ralbero.guild;
 
@@ -14,18 +15,49 @@
 
 /** 我的公会窗口的状态监听器。 */
 final class GuildScreenListener implements WindowListener {
+    /** 召唤倒计时默认复位的秒数。 */
+    static final int DEFAULT_SUMMON_SECONDS = 60;
+
     /** 所属的公会窗口。 */
     private final GuildScreen screen;
 
+    /** 倒计时到时后复位的秒数。 */
+    private final int summonResetSeconds;
+
     /**
-     * 构造窗口状态监听器。
+     * 构造窗口状态监听器，倒计时到时复位为默认的60秒。
      * 
      * @param s
      *            所属的公会窗口
      */
     GuildScreenListener(final GuildScreen s) {
+        this(s, DEFAULT_SUMMON_SECONDS);
+    }
+
+    /**
+     * 构造窗口状态监听器，并指定倒计时到时后复位的秒数。
+     * 
+     * @param s
+     *            所属的公会窗口
+     * @param resetSeconds
+     *            倒计时到时后复位的秒数，必须大于0
+     */
+    GuildScreenListener(final GuildScreen s, final int resetSeconds) {
         super();
+        if (resetSeconds <= 0) {
+            throw new IllegalArgumentException("resetSeconds must be positive: " + resetSeconds);
+        }
         screen = s;
+        summonResetSeconds = resetSeconds;
+    }
+
+    /**
+     * 取得倒计时到时后复位的秒数。
+     * 
+     * @return 复位的秒数
+     */
+    int getSummonResetSeconds() {
+        return summonResetSeconds;
     }
 
     /**
@@ -61,18 +93,19 @@
         if (w.state == Window.WINDOW_STATE_DISPOSED) {
             GuildData.getInstance().setStartTime(new Date());
         }
-        // 按经过的秒数扣减倒计时，到时则复位为60秒
+        // 按经过的秒数扣减倒计时，到时则复位为构造时指定的秒数（默认60秒）
         if (w.state == Window.WINDOW_STATE_FOREGROUND && null != GuildData.getInstance().getStartTime()) {
             final Date nowTime = new Date();
             final int oldSeconds = GuildData.getInstance().getSummonSeconds();
 
             long mi = nowTime.getTime() - GuildData.getInstance().getStartTime().getTime();
 
-            // The whole countdown has run out: summoning ends and the counter goes back to 60;
-            // e.g. 60 seconds left and 61000 ms elapsed gives 61000 >= 60000.
+            // The whole countdown has run out: summoning ends and the counter goes back to the
+            // configured length (60 by default); e.g. 60 seconds left and 61000 ms elapsed gives
+            // 61000 >= 60000.
             if (mi >= oldSeconds * 1000) {
                 GuildData.getInstance().setActive(false);
-                GuildData.getInstance().setSummonSeconds(60);
+                GuildData.getInstance().setSummonSeconds(summonResetSeconds);
             } else {
                 // Otherwise the whole seconds elapsed are subtracted: 60 left and 25300 ms elapsed
                 // gives 60 - 25 = 35.
